The remote-file feature reads its switches (local storage, cloud drive, file preview, share module) from a config snapshot taken when the app starts. If the app config is fetched or changed later, for example after login, these answers stay stale until restart. They should follow the app config BusinessContext currently holds, and still answer from the last known config when none is available.

Today the constructor calls getConfig once, casts the result to AppConfigInfo and keeps it in the public field appConfigInfo. isApp_file_local_storage, isYunpan, isApp_preview_file and getShare_module all read that field directly. getConfig itself just returns whatever BusinessContext holds at that moment, so the snapshot reflects only the moment the context is built. The context is created once in the application class through RemotefileContext.init, so the snapshot lives for the whole process. Any later refresh of the config in BusinessContext never reaches these four answers. Worse, if the config is not loaded yet when the application starts, the field is null and every one of these getters throws.

The code already points to the fix. getConfig is the single way this class asks BusinessContext for the config, and the context argument is ignored, so asking again on every call is cheap and needs nothing new from outside. I want a small private helper that calls getConfig, stores the result in appConfigInfo when it really is an AppConfigInfo, and returns the field. The four getters then go through that helper. I keep the public field and its name, because other code may read it. Now it holds the most recent config seen instead of the first one, and its comment has to say so. Dropping the field entirely and always returning the live value would lose the fallback, and a null from BusinessContext would then throw in cases where a previously good config exists.

The instanceof check covers both null and an unexpected type. In either case the last good value stays in place. The constructor is left alone. It still seeds the field with a direct cast, and its note about application being set afterwards stays true. The helper passes application, which is set by the time any getter can run. If BusinessContext has never held a config, the field is still null and the getters fail exactly as they do now, so that case is no worse.

For example, suppose the app starts with a config where isYunpan is false, and after login BusinessContext holds a new config where it is true. Today isYunpan keeps returning false for the rest of the process. With the helper it returns true on the next call. Now take the reverse: a config was seen earlier and BusinessContext later reports null. isApp_preview_file keeps answering from the stored config instead of failing.

A test should swap the AppConfigInfo held by BusinessContext after the context is constructed and check that all four getters report the new values. It should then set the held config to null and check that they keep returning the previous values. A last case should construct the context while no config exists, load one afterwards, and check that the getters start working without a new context.

@@ -39,10 +39,23 @@
 public class SealRemoteContext implements IRemotefileContext {
     private final MyApplication application;
     /**
-     * Fetched once at construction; the local-storage, yunpan, preview and share-module getters
-     * all read from this object.
+     * Last config seen from BusinessContext, first fetched at construction. The local-storage,
+     * yunpan, preview and share-module getters refresh it on every call, so later config changes
+     * are picked up without recreating this context.
      */
     public AppConfigInfo appConfigInfo;
+
+    /**
+     * Returns the config BusinessContext holds now and keeps it in appConfigInfo. When
+     * BusinessContext has no config at the moment, the last config seen is returned instead.
+     */
+    private AppConfigInfo currentConfig() {
+        Object config = getConfig(application);
+        if (config instanceof AppConfigInfo) {
+            appConfigInfo = (AppConfigInfo) config;
+        }
+        return appConfigInfo;
+    }
 
     public SealRemoteContext(MyApplication application) {
         // The config is fetched before application is stored, which works because getConfig does
@@ -99,13 +112,13 @@
 
     @Override
     public boolean isApp_file_local_storage() {
-        return appConfigInfo.isApp_file_local_storage();
+        return currentConfig().isApp_file_local_storage();
     }
 
 
     @Override
     public boolean isYunpan() {
-        return appConfigInfo.isYunpan();
+        return currentConfig().isYunpan();
     }
 
     @Override
@@ -128,7 +141,7 @@
 
     @Override
     public boolean isApp_preview_file() {
-        return appConfigInfo.isApp_preview_file();
+        return currentConfig().isApp_preview_file();
     }
 
     @Override
@@ -175,7 +188,7 @@
 
     @Override
     public String getShare_module() {
-        return appConfigInfo.getShare_module();
+        return currentConfig().getShare_module();
     }
 
     @Override
